The tests only follow the game through a single resume and pause. Nothing checks what happens when the player leaves and then comes back. If the wake lock is not taken again on the second resume, the screen can dim mid-game and no test would notice. The same goes for Chartboost missing the second resume. I want a case that covers a pause followed by a resume, and then a second pause.

The first test launches the game and checks that the latest wake lock is held. It then pauses and checks that the lock is released. After that it goes straight on to stop and destroy. The Chartboost log it reads at the end therefore holds exactly one "onResume" and one "onPause". So the suite pins the first acquire and the first release, but not what the game does when it is resumed again. That second resume is the usual path on a phone: the player switches away and comes back. It is also where a lock acquired only once, for example only in onCreate, or a lock object that cannot be reacquired, would fail quietly.

I could stretch the first test with another resume and pause between the pause and stop. But that test reads the Chartboost and Flurry logs only after destroy, and its comments promise those lists hold "the whole lifecycle once, from start to destroy". Interleaving a second cycle would make those comments false, and it would loosen what that test pins. A separate test keeps the first one exactly as it is and gives the new behaviour its own name.

The new test launches the game through Game.launch, as every test does. It pauses and confirms the lock is released, so the resume that follows really starts from a released state. Then it resumes and asserts that ShadowPowerManager.getLatestWakeLock() is held. Reading the latest lock, rather than a reference saved from before, lets either design pass: reacquiring the same lock, or creating a fresh one on each resume. What must hold is that the lock in use is held while the game is resumed.

At that point I also read Game.log("Chartboost"). The first test shows the expected order for one cycle. After launch, pause and resume, the list must be "startWithAppId YOUR_CHARTBOOST_APP_ID", "setDelegate", "onCreate", "onStart", "onResume", "onPause", "onResume". A second pause must then release the lock again, so a game that releases only once also fails.

For an example, take launch, pause, resume. Today no test observes the state after that resume, so any value of isHeld() passes. With the new case, isHeld() must be true, and the Chartboost list must end with "onPause", "onResume". After the further pause, isHeld() must be false. The class comment lists what the file covers, so I widen its wake-lock clause to mention the pause and second resume. No import is needed, since ActivityController, Arrays and ShadowPowerManager are already in use.

@@ -1,8 +1,9 @@
 /*
  * Drives the launched game through Robolectric and checks what it does. It covers the calls each
- * SDK logs over the lifecycle, the wake lock that follows resume and pause, the back key, and a
- * forced update served by a local HTTP server. Each test starts from Game.launch and reads its
- * results from the log, shadows and shown dialogs rather than from the game's own fields.
+ * SDK logs over the lifecycle, the wake lock that follows resume and pause (also across a pause
+ * and a second resume), the back key, and a forced update served by a local HTTP server. Each test
+ * starts from Game.launch and reads its results from the log, shadows and shown dialogs rather
+ * than from the game's own fields.
  */
 package com.fenlaria.airfight;
 
@@ -81,6 +82,26 @@
 	}
 
 	@Test
+	public void resumeAfterPauseTakesTheWakeLockAgain() {
+		ActivityController<Airfight> game = Game.launch();
+		// The lock is checked as released first, so the resume below starts from a released state.
+		game.pause();
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+
+		// Returning to the game must take the lock again, or the screen may dim while it is
+		// played.
+		game.resume();
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		// Chartboost must see the second resume too, after the pause and in order.
+		assertEquals(Arrays.asList("startWithAppId YOUR_CHARTBOOST_APP_ID", "setDelegate", "onCreate", "onStart",
+				"onResume", "onPause", "onResume"), Game.log("Chartboost"));
+
+		// A second pause must release the lock again, not only the first one.
+		game.pause();
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+	}
+
+	@Test
 	public void backKeyClosesTheGameWhileNoAdShows() {
 		Airfight game = Game.launch().get();
 		// Chartboost.onBackPressed returns false, so the key reaches the game, which must finish.
